The binding inflation test only checks that each bound view has some parent. A view that ended up in the wrong hierarchy, for example one that a binding pulls from a stale or detached layout, would still pass, because any parent satisfies the check. When it fails, the last assertion gives no message, so nobody can tell which binding or field broke. The test should require every typed view to sit inside the binding's own root and name the field when it does not. It should also confirm that `bind()` on an inflated root finds the very same views.

The first test inflates every binding class in `BINDINGS` with the one-argument `inflate(LayoutInflater)`. It checks that the root's runtime class matches the declared return type of `getRoot()`. Then it walks the public, non-static fields and asserts three things about each: the value is not null, it is an instance of the declared field type, and it is either the root itself or has a non-null `getParent()`. Only the last of these is meant to say that the view belongs to this layout, and it does not say that.

A non-null parent proves only that the view is attached somewhere. If a binding's field ended up pointing at a view from another inflation, or at a subtree detached from the root and re-added under some other container, `getParent()` would still return that container and the assertion would pass. The property that matters is that the view hangs under this binding's root, and nothing currently checks it. The assertion also passes no message, while its two siblings do. A failure there would only show a bare `AssertionError`, with no binding class or field name, which is unhelpful in a loop over twenty-nine bindings.

The fix is to walk up from the view through `getParent()` until either the root is reached or the chain ends. I put that walk in a small private static helper beside `inflater()`. Declaring the loop variable as a `ViewParent` lets it follow the chain naturally; it needs the `android.view.ViewParent` import, which the file does not have yet. I compare with `==` against the root, because identity is what matters, not equality. The `view == root` short-circuit stays, since a root with an id has a public field that points at the root, and the root has no ancestor equal to itself.

For messages, I build the `type.getSimpleName() + "." + field.getName()` string once per field. I reuse it for the existing null and instance checks, so their texts stay exactly as they are today, and I give the containment check the same name plus "is outside the root". Take a field whose view sits directly under the root. Today the chain gives `getParent() == root`, which is non-null, so it passes. Under the new lines the first step of the walk hits the root and it also passes. Now take a field whose view sits under a `FrameLayout` that is not a descendant of the root. Today it passes because the parent is non-null. Under the new lines the walk climbs through that layout's ancestors, never meets the root, and fails with a message such as "ActivityEpgOneBinding.tvEmptyMsg is outside the root".

I considered a different approach: looking each field's view up by id with `root.findViewById`. That needs the id of every field, which the test can only get by reflecting on the generated `R` class or on field names. Field names are camel-cased and do not map back to resource names reliably. Walking parents needs nothing beyond the view and the root, so it is simpler and exact.

The other gap is that `bind(View)` is tested only on its failure path, in `bindNamesTheFirstMissingView`. Nothing checks that binding an already-inflated root finds the same instances that `inflate` stored. I add a test that inflates each binding, calls the static `bind(View)` reflectively on its root, and asserts `assertSame` for the root and for every public non-static field. It skips static fields for the same reason the first test does. The generated `bind` takes a `View`, so `getMethod("bind", View.class)` finds it for every class in the list. Each class is already known to have a one-argument `inflate`, because the first test depends on that.

Edge cases: layouts with nested `<include>` bindings expose those as public fields whose type is another binding, not a `View`. Both the old cast and the new helper assume every public field is a view. The old test already cast to `View` whenever the value was not the root, so the new cast adds no assumption. In the bind test, `assertSame` on fields works for any field type. If an include ever appears, it would compare the nested binding objects, which `bind` rebuilds, and that would need revisiting. The present list probably contains no such fields, since the first test would already fail on the cast.

No production code or other test changes. The missing-view test keeps its exact expected message. What the new checks pin down is containment of every typed view under its own root, a named failure message, and agreement between `inflate` and `bind` on view identity.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(android.app.Activity.class).setup().get().getLayoutInflater();
     }
 
+    private static boolean isInside(View root, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithTypedViews() throws Exception {
         LayoutInflater inflater = inflater();
@@ -51,10 +61,27 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                String name = type.getSimpleName() + "." + field.getName();
                 Object view = field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
-                assertTrue(view == root || ((View) view).getParent() != null);
+                assertNotNull(name, view);
+                assertTrue(name, field.getType().isInstance(view));
+                assertTrue(name + " is outside the root", view == root || isInside(root, (View) view));
+            }
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = inflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
             }
         }
     }
